In the password recovery flow, pressing back on the second or third step closes the whole page. Someone who mistyped the account or chose the wrong one must start over. A step that asks to go back through the step callback gets no move either.

Back should return to the step before, with the step header following and the screens sliding the opposite way from going forward. On the first step, back should still leave the page. Once the password has been changed, back must also leave, with the login still returned to the caller.

The flow keeps its place in a single number, index, which is the position of the step on screen and also the position the step header uses. It moves in one direction only. onPrevious exists, but it merely hands over to the OnStepCallBack default, and its own comment says that this activity changes neither index nor the shown fragment there. So the activity accepts a request to go back and does nothing with it.

The system back press has the same gap. showBiz swaps steps with a plain replace followed by commitAllowingStateLoss, and puts nothing on the fragment back stack. The platform's default handling therefore finds nothing to pop and finishes the activity. With index at 2, one back press today ends the flow and loses the steps already done. With index at 1, a person who notices a wrong account has no way to correct it except by launching the flow again.

The first idea the code suggests is addToBackStack in showBiz, so that the platform pops the step by itself. I decide against it. A pop would bring the old fragment back but leave index where it was, so the header and the next forward move would be wrong until a back stack listener repaired them. Keeping index as the only source of truth is simpler: onPrevious lowers it by one and calls showBiz, the same route that already puts a step on screen.

onBackPressed then needs very little. If there is a step to return to, it calls onPrevious; otherwise it calls super and the platform closes the page as it does now. Both entry points share one condition, hasPreviousStep, so a back press and a step's own request cannot disagree. When that condition is false, onPrevious still calls the OnStepCallBack default, so whatever that default does on the first step is kept.

Direction matters for the slide. The present rule is only index != 0, which has two faults once steps can go back: returning from 2 to 1 would slide as if moving forward, and returning from 1 to 0 would not slide at all. I could give showBiz a direction parameter, but its signature is tied to the PatchProxy line at its top, which passes an empty argument array. Remembering the last shown position in mShownIndex and comparing it with index gives the same answer and leaves the signature alone.

Working through values: on first display index and mShownIndex are both 0, so neither branch applies and the step appears without a slide, as now. Going forward from 0 to 1, the test 1 < 0 is false and index is not 0, so the existing right-to-left animations run. Going back from 2 to 1, the test 1 < 2 is true and the reverse pair runs. Going back from 1 to 0, 0 < 1 is also true, so the first step slides in too. When both positions are equal, the old rule decides.

For the reverse pair I use the platform's slide_in_left and slide_out_right from android.R.anim. The module's two animations that showBiz uses cover only the forward direction, and I do not want to depend on resources that may not be there. The platform pair travels a shorter distance and fades a little, so it is not an exact mirror, but it clearly reads as going back. Matching resources could replace it later without touching any logic.

The case that needs most care is success. onFinish sets RESULT_OK with the login and then asks the forgot hook; if the hook handles success, the method returns without finishing and without a dialog. The activity is then still on the reset step with index at 2. Today a back press there closes the page and the caller gets the login. With a bare index > 0 check, the same press would reopen an earlier step after the password has already changed. So onFinish marks the flow as completed, and hasPreviousStep is false from then on.

I set mCompleted before the hook is called, not after. A hook may well close the page by triggering a back press itself, and that has to keep working during the call. When the hook does not handle success, the dialog that follows cannot be cancelled by a back press, so the mark makes no practical difference there; it is simply true on both paths.

The data the steps share needs no clearing. The account step stores the login, the SMS steps store the code, and choosing an account stores its ticket, so passing through a step again overwrites what it stored before. The returning fragment is the same instance from mFragmentList, with its view built afresh, so typed text may not reappear. An SMS step may also ask for its code or phone number again, which seems acceptable for someone who went back on purpose.

Two things outside this activity still have to be checked. If a step has a request running when the user goes back, a late reply could call onNext from a fragment that is already gone; the presenters probably drop such replies when their view is destroyed, but that should be confirmed. The title bar's left image may finish the activity directly instead of going through onBackPressed, in which case it keeps closing the page.

A test should launch the flow, move forward twice and press back: position 1 should be on screen and the activity should not be finishing. A second press should show position 0, and a third should finish it with no login returned. Calling onPrevious directly from position 1 should land on 0 as well. Going forward after a return should reach the next step in order. Finally, with a hook that reports success as handled, onFinish followed by one back press should finish the activity with RESULT_OK and the stored login.

@@ -3,7 +3,9 @@
  * launch_type value. initParams reads that value into mMode, initFragments builds the matching
  * fragment list, title and step header, and showBiz puts the fragment at index into the container.
  * Step fragments drive progress through the OnStepCallBack methods: onNext moves index forward,
- * and onFinish returns the login as the activity result. The static setters and getters keep the
+ * onPrevious moves it back, and onFinish returns the login as the activity result. A system back
+ * press also goes one step back, and leaves the activity from the first step or once the password
+ * has been changed. The static setters and getters keep the
  * data the steps share (login, SMS code, mobile, ticket, account info) in one ForgotViewModel
  * scoped to the activity, so a later step reads what an earlier step stored.
  */
@@ -64,6 +66,16 @@
 	 * header uses the same position.
 	 */
 	private int index;
+	/**
+	 * Position that showBiz put on screen last; comparing index with it tells whether the swap
+	 * goes forward or back.
+	 */
+	private int mShownIndex;
+	/**
+	 * True once onFinish has run; from then on a back press leaves the activity, because the
+	 * earlier steps have served their purpose.
+	 */
+	private boolean mCompleted;
 
 	/**
 	 * Defaults select the first step of flow 1 until onCreate reads the launch parameters.
@@ -73,6 +85,8 @@
 
 		mMode = 1;
 		index = 0;
+		mShownIndex = 0;
+		mCompleted = false;
 	}
 
 	@Override
@@ -173,11 +187,15 @@
 		// Hides the keyboard before the swap so it does not stay open over the next step.
 		Utils.hideKeyboard(this);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// The first step appears without a slide; each step reached through onNext slides in from
-		// the right while the old one slides out to the left.
-		if (index != 0) {
+		// The first step appears without a slide when the flow opens; each step reached through
+		// onNext slides in from the right while the old one slides out to the left. A step
+		// returned to through onPrevious slides the other way, using the platform animations.
+		if (index < mShownIndex) {
+			transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		} else if (index != 0) {
 			transaction.setCustomAnimations(R.anim.epassport_in_from_right, R.anim.epassport_out_to_left);
 		}
+		mShownIndex = index;
 		// commitAllowingStateLoss lets the replacement go through even after the activity state
 		// has been saved, where a plain commit would throw.
 		transaction.replace(R.id.container, mFragmentList.get(index), null).commitAllowingStateLoss();
@@ -245,10 +263,14 @@
 		// The result is set before the hook runs, so the caller gets the login whether or not the
 		// dialog appears.
 		setResult(RESULT_OK, intent);
+		// Also set before the hook runs, so a back press triggered by the hook closes the activity
+		// instead of reopening an earlier step.
+		mCompleted = true;
 
 		//插件已处理修改成功时不再弹窗
 		if (EPassportManagerPlugins.getEPassportForgotHook().onResetPasswordSuccess(this)) {
-			// On this path the method does not call finish(), and no dialog is shown.
+			// On this path the method does not call finish(), and no dialog is shown; a back press
+			// still closes the activity and delivers the result set above.
 			return;
 		}
 		SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment.Builder()
@@ -356,9 +378,34 @@
 	public void onPrevious() {
 		if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "5632d5309627a6ecfbb3b6b367914173", 4611686018427387904L)) {PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "5632d5309627a6ecfbb3b6b367914173");return;}
 
-		// Delegates to the OnStepCallBack default; this activity itself does not change index or
-		// the shown fragment here.
-		OnStepCallBack.super.onPrevious();
+		// With no step to return to, only the OnStepCallBack default runs; index and the shown
+		// fragment stay as they are.
+		if (!hasPreviousStep()) {
+			OnStepCallBack.super.onPrevious();
+			return;
+		}
+		index--;
+		showBiz();
+	}
+
+	/**
+	 * Goes one step back while there is one to return to; otherwise the default handling closes
+	 * the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasPreviousStep()) {
+			onPrevious();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * False on the first step, and on every step once the password has been changed.
+	 */
+	private boolean hasPreviousStep() {
+		return !mCompleted && index > 0;
 	}
 
 }
